On the future places screen, the Mars button is hidden only by skipping its draw call while its travel condition is false. It stays a fully active widget, so keyboard navigation can still focus it and "press" an invisible button. Its state is also re-checked on every frame rather than kept as part of the screen. On top of that, the five destination buttons are set up in five near-identical blocks, which makes layout changes error-prone. A locked destination should be hidden and inactive, should update while the screen is open, and the buttons should keep their labels, positions and click behaviour.

The screen builds five destination buttons in m_7856_. Each one is a Button.m_253074_ call with a translation key, a click lambda that sends a FuturePlacesButtonMessage with a fixed index and the captured x, y, z, and then calls handleButtonAction locally. The button is placed with m_252987_ at an offset from f_97735_ and f_97736_, stored in guistate under a "button:" key, and registered with m_142416_. Four of the five blocks differ only in the key, the index and three numbers.

The fifth block, for Mars, is where the real trouble lies. The click lambda checks TravelFuturisticMarsConditionProcedure.execute(entity) before sending. The button is also built through an anonymous Button subclass whose m_86412_ skips super while the condition is false. That hides the pixels and nothing else. The widget keeps its default flags, so as far as the screen's widget machinery is concerned it is a visible, active button. Focus traversal reaches it, and pressing it through the keyboard runs the lambda, which then silently does nothing. It probably also still gets announced to narration. The player ends up with an invisible focus stop between Earth and whatever comes next, and nothing on screen explains it.

The widget already has the right tool for this: its visible and active fields, f_93624_ and f_93623_. A widget that is not visible or not active is skipped by the standard click and keyboard handling and by focus navigation. If I drive both fields from the condition, the locked button stops existing from the player's point of view. Clicks no longer go through "accept the click, then ignore it". The anonymous subclass then has no job left, so I drop it and build Mars with the same m_253136_ call as the others.

The condition also needs a place to be evaluated. Today it runs inside render, once per frame, and again on click. The screen already overrides m_181908_, the container tick, and that override currently does nothing beyond calling super. Refreshing the lock state there fits naturally. It runs at tick rate instead of frame rate, and it still catches a change in the condition while the screen is open, for example when the player gains whatever unlocks Mars without closing the menu. I also refresh once at the end of m_7856_, so the very first frame after opening or resizing already shows the correct state instead of waiting for the first tick.

I keep the condition check inside the click lambda as well. Between two ticks the condition could flip from true to false, and a click in that window must still not send the packet. The old code had this guard for Mars, and it stays. The difference is that it now sits in one shared lambda, behind a small availability check that returns the procedure's result for the Mars index and true for every other index.

Once the Mars button is built the normal way, nothing stops the five blocks from sharing one helper. The helper takes the name, the index, the two offsets and the width. It builds the translation key by prefixing "gui.expandi_craft.future_places.", which gives exactly the keys used today, such as "gui.expandi_craft.future_places.button_earth". It stores the button in guistate under "button:" plus the same name, registers it, and returns it so the existing fields can still be assigned. The fields button_dimensions through button_mars are package-private and might be read elsewhere, so I keep them and keep assigning them. The guistate keys are shared with the menu class and stay character for character the same.

I considered keeping five explicit blocks and only adding the visibility flags to the Mars one. That would fix the focus problem, but it would leave the click-then-check logic duplicated in a single branch. Every future destination that needs a condition would then have to copy the pattern by hand. A helper driven by the index keeps the gating in one place, and a named constant for the Mars index makes that gating readable at a glance.

Order matters more than it looks, because widgets are focused in the order they are registered. I call the helper in index order: dimensions 0, space 1, time 2, earth 3, Mars 4. That is the same sequence as today, so tab order among the visible buttons does not change. The placements carry over exactly: dimensions at offset 4, 8 and width 77; space at 85, 8 and 51; time at 139, 8 and 46; earth at 4, 44 and 51; Mars at 67, 44 and 46. Height stays 20 for all of them.

Here is a concrete case. The player opens the screen while TravelFuturisticMarsConditionProcedure.execute(entity) returns false. Today five widgets are registered and Mars is one focus stop. Tabbing past Earth lands on an area where nothing is drawn, and pressing Enter there runs the lambda, which returns without sending anything. After the change the same five widgets are registered, but Mars has f_93624_ and f_93623_ both false. Tabbing goes from Earth straight past it, and the keyboard has nothing to press.

Now suppose the condition becomes true while the screen stays open. Today the button starts drawing on the next frame, since the render override consults the procedure every frame. After the change the next container tick sets both flags to true. The button then appears and becomes clickable, and a click sends FuturePlacesButtonMessage with index 4 and the captured x, y, z, exactly as before.

Some things must stay fixed. Escape handling in m_7933_, the background blit, and the empty label hook are untouched. The message constructor and handleButtonAction get the same arguments in the same order, sent first and handled second. guistate still ends up holding the newest instance under each key, because m_7856_ runs again on resize and the helper simply overwrites the entries. The only change to what guistate holds is that "button:button_mars" becomes a plain Button instead of an anonymous subclass. Anything that treats it as a Button keeps working.

There is one edge to watch. m_181908_ dereferences button_mars, so the refresh relies on m_7856_ having run first. The screen lifecycle initialises a screen before it ticks it, and m_7856_ always assigns the field before anything calls the refresh, so a null there would mean a broken lifecycle rather than a case to guard against. I also need to correct the comments that will become false: the file header describes the gating as click-and-draw only, the x, y, z javadoc points at lambdas "built in m_7856_", and the old comment about the anonymous subclass disappears along with it.

For tests, the existing travel test asserts the screen type and should keep passing unchanged. The cases worth pinning down are these. With the Mars condition false after init, button_mars is neither visible nor active, and the other four are both. After the condition flips and one tick passes, Mars is both visible and active. A click on Mars while the condition is false sends no packet. And the guistate entries under the five "button:" keys are the same instances as the five fields, with the same positions and widths as listed above.

@@ -3,8 +3,10 @@
  * draws one texture across a 226 by 186 area, and adds five buttons at offsets from the top-left
  * corner. A click sends a FuturePlacesButtonMessage with the button's index (0 to 4) and x, y, z
  * to the server. It also calls FuturePlacesButtonMessage.handleButtonAction locally with the same
- * values. The buttons are stored in the static guistate map shared with the menu class, and the
- * index 4 button is gated by TravelFuturisticMarsConditionProcedure for both clicking and drawing.
+ * values. The buttons are stored in the static guistate map shared with the menu class. The index 4
+ * button is gated by TravelFuturisticMarsConditionProcedure: while the condition is false it is
+ * hidden and inactive, so it can be neither drawn, clicked nor focused, and that state is
+ * refreshed on every container tick while the screen is open.
  */
 package net.mcreator.expandicraft.client.gui;
 
@@ -33,11 +35,16 @@
 	private final static HashMap<String, Object> guistate = FuturePlacesMenu.guistate;
 	private final Level world;
 	/**
-	 * The lambdas built in m_7856_ capture these values, so every message carries the coordinates
-	 * the menu held when this screen was constructed.
+	 * The click lambdas built in addPlaceButton capture these values, so every message carries the
+	 * coordinates the menu held when this screen was constructed.
 	 */
 	private final int x, y, z;
 	final Player entity;
+	/**
+	 * Index of the destination that is only available while TravelFuturisticMarsConditionProcedure
+	 * holds for the player.
+	 */
+	private static final int BUTTON_MARS = 4;
 	Button button_dimensions;
 	Button button_space;
 	Button button_time;
@@ -94,6 +101,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Picks up a change in the travel condition while the screen stays open.
+		this.refreshLockedButtons();
 	}
 
 	/**
@@ -111,50 +120,53 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_dimensions = Button.m_253074_(Component.m_237115_("gui.expandi_craft.future_places.button_dimensions"), e -> {
+		// The buttons are added in index order, which is also the order they are focused in.
+		this.button_dimensions = this.addPlaceButton("button_dimensions", 0, 4, 8, 77);
+		this.button_space = this.addPlaceButton("button_space", 1, 85, 8, 51);
+		this.button_time = this.addPlaceButton("button_time", 2, 139, 8, 46);
+		this.button_earth = this.addPlaceButton("button_earth", 3, 4, 44, 51);
+		this.button_mars = this.addPlaceButton("button_mars", BUTTON_MARS, 67, 44, 46);
+		// Applies the lock state before the first frame instead of waiting for the first tick.
+		this.refreshLockedButtons();
+	}
+
+	/**
+	 * Builds one destination button at the given offset from the top-left corner, stores it in
+	 * guistate under "button:" plus its name and registers it. m_7856_ runs again on each
+	 * re-init, so the map keeps only the newest instance for every key.
+	 */
+	private Button addPlaceButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.expandi_craft.future_places." + name), e -> {
 			// The server packet and the local handler get the same index and coordinates, sent
-			// first and handled second.
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new FuturePlacesButtonMessage(0, x, y, z));
-			FuturePlacesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 8, 77, 20).m_253136_();
-		guistate.put("button:button_dimensions", this.button_dimensions);
-		this.m_142416_(this.button_dimensions);
-		this.button_space = Button.m_253074_(Component.m_237115_("gui.expandi_craft.future_places.button_space"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new FuturePlacesButtonMessage(1, x, y, z));
-			FuturePlacesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 8, 51, 20).m_253136_();
-		guistate.put("button:button_space", this.button_space);
-		this.m_142416_(this.button_space);
-		this.button_time = Button.m_253074_(Component.m_237115_("gui.expandi_craft.future_places.button_time"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new FuturePlacesButtonMessage(2, x, y, z));
-			FuturePlacesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 8, 46, 20).m_253136_();
-		guistate.put("button:button_time", this.button_time);
-		this.m_142416_(this.button_time);
-		this.button_earth = Button.m_253074_(Component.m_237115_("gui.expandi_craft.future_places.button_earth"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new FuturePlacesButtonMessage(3, x, y, z));
-			FuturePlacesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 44, 51, 20).m_253136_();
-		guistate.put("button:button_earth", this.button_earth);
-		this.m_142416_(this.button_earth);
-		this.button_mars = Button.m_253074_(Component.m_237115_("gui.expandi_craft.future_places.button_mars"), e -> {
-			// If TravelFuturisticMarsConditionProcedure.execute(entity) is false, the click is
-			// ignored on both the server and the client side.
-			if (TravelFuturisticMarsConditionProcedure.execute(entity)) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new FuturePlacesButtonMessage(4, x, y, z));
-				FuturePlacesButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			// first and handled second. A locked destination is ignored on both sides, even if
+			// the condition changed since the last tick.
+			if (this.isUnlocked(buttonId)) {
+				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new FuturePlacesButtonMessage(buttonId, x, y, z));
+				FuturePlacesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 44, 46, 20).build(builder -> new Button(builder) {
-			// The anonymous subclass lets m_86412_ skip drawing while the condition is false. The
-			// button is still registered through m_142416_.
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TravelFuturisticMarsConditionProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
-		// m_7856_ overwrites this entry on each call, so the map keeps only the newest instance.
-		guistate.put("button:button_mars", this.button_mars);
-		this.m_142416_(this.button_mars);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The Mars destination depends on TravelFuturisticMarsConditionProcedure; every other
+	 * destination is always available.
+	 */
+	private boolean isUnlocked(int buttonId) {
+		if (buttonId == BUTTON_MARS)
+			return TravelFuturisticMarsConditionProcedure.execute(entity);
+		return true;
+	}
+
+	/**
+	 * A locked button is both hidden and inactive, so it is not drawn, not clickable and skipped
+	 * by keyboard focus, rather than only left undrawn.
+	 */
+	private void refreshLockedButtons() {
+		boolean marsUnlocked = this.isUnlocked(BUTTON_MARS);
+		this.button_mars.f_93624_ = marsUnlocked;
+		this.button_mars.f_93623_ = marsUnlocked;
 	}
 }
